The state-update and lookup-by-code paths each build their parameter maps by hand. The same key names and the same "merge the extra map last" rule are repeated in several methods. The by-code read, delete and state update all have to agree on tenantCode and sourceCusttypelaunchCode, and the two state updates have to agree on dataState, oldDataState and the override rule. A typo or drift in one copy would silently break a single path. I want each rule defined once, with no change in behaviour: the same keys, values, override order, exceptions and results.

Right now four places assemble parameter maps for the mapper. updateStatesourceCitylevelModel creates a HashMap, puts sourceCusttypelaunchId, dataState and oldDataState, then calls putAll with expmap when it is non-null and non-empty. updateStatesourceCitylevelModelByCode does the same except that tenantCode and sourceCusttypelaunchCode come first in place of sourceCusttypelaunchId. getsourceCitylevelByCode and deletesourceCitylevelByCode each build a fresh map with just tenantCode and sourceCusttypelaunchCode. So the code key pair is spelled out three times and the state tail twice. The only note explaining why expmap can override the fixed keys sits on one copy.

These maps are the contract with the mapper's getByCode, delByCode, updateStateByCode and updateStateByPrimaryKey statements. The key strings matter, and they probably match parameter names in the mapper SQL. If someone renames or mistypes a key in one copy, it compiles and fails quietly, and lookups just return null. That makes the duplication more than cosmetic.

I'll add two small private helpers next to the other model wrappers. The first builds the code map from a tenant code and a code, in the same put order as today. The second takes an existing map, puts dataState and oldDataState, merges expmap last under the same null-and-empty check, and returns the map. The id-based update then creates its map, puts the id and hands the map to the state helper. The code-based update passes the code map straight into the state helper. The get and delete by code just call the code-map helper. The putAll comment moves onto the state helper, since that is now where the rule lives. I'll widen its wording to cover the code keys as well, because an expmap entry named tenantCode or sourceCusttypelaunchCode already overrides those values in the code path today.

I also considered folding the four near-identical list query helpers (store id, category, subcategory, minor category) into one. They call different mapper methods, though, and without lambdas that would need an extra interface or reflection, which costs more than it saves. They also share a copied log tag, but changing log text is not what this task asks for. The map building, on the other hand, is pure data assembly and factors out cleanly with plain methods in the file's existing style.

Edge cases: the guards stay where they are. The id path still returns before building anything when the id or dataState is null. The code path still returns on a blank code or null dataState, and the public methods still check a blank tenantCode before the helpers run. oldDataState can be null and is still put as a null value, exactly as now. expmap is still merged last, so overriding behaviour is unchanged. Because the state helper mutates and returns the map it receives, the id path keeps its own sourceCusttypelaunchId entry. Each call still gets its own HashMap, so nothing is shared between calls.

Here is an example. Take updatesourceCitylevelStateByCode("T1", "C1", 1, 0, a map with dataState 2). Today the mapper receives tenantCode T1, sourceCusttypelaunchCode C1, dataState 2 and oldDataState 0, because the expmap value replaces the 1. With the helpers it receives the same four entries, and the final dataState is still 2. For getsourceCitylevelByCode("T1", "C1"), both versions pass a two-entry map with those values to getByCode. Blank arguments still return null before any map is built.

Nothing outside this class changes. The public signatures, exception codes and messages all stay as they are, and the private wrappers keep their names and their try/catch and count checks.

A test should pin down the exact map contents each mapper method receives for the by-id and by-code state updates, with and without expmap. It should include an expmap that overrides dataState and one that overrides the code key, and show that the last write wins. It should also check that get and delete by code pass exactly the two code keys. Existing tests on the .ex, .num and .null exception paths should pass unchanged.

@@ -238,51 +238,64 @@
     }
 
     /**
-     * A null id or null dataState returns silently without touching the database. Any positive
-     * count is accepted here, unlike the exactly-one rule of the delete and update wrappers; zero
-     * rows raises .null.
-     */
-    private void updateStatesourceCitylevelModel(Integer sourceCusttypelaunchId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
-        if (null == sourceCusttypelaunchId  || null == dataState) {
-            return;
-        }
+     * Builds the tenantCode plus sourceCusttypelaunchCode map shared by the by-code lookup,
+     * delete and state update.
+     */
+    private Map<String, Object> makesourceCitylevelCodeMap(String tenantCode, String sourceCusttypelaunchCode) {
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("sourceCusttypelaunchId",sourceCusttypelaunchId);
-        map.put("dataState",dataState);
-        map.put("oldDataState",oldDataState);
-        // putAll runs after the fixed keys, so an expmap entry named dataState, oldDataState or
-        // sourceCusttypelaunchId replaces the value set above.
-        if(null != expmap && !expmap.isEmpty()){
-            map.putAll(expmap);
-        }
-        int count = 0;
-        try{
-            count = sksSourceCitylevelMapper.updateStateByPrimaryKey(map);
-        }catch(Exception e){
-            throw new ApiException(SYS_CODE+".updateStatesourceCitylevelModel.ex",e);
-        }
-        if(count <= 0){
-            throw new ApiException(SYS_CODE+".updateStatesourceCitylevelModel.null");
-        }
-    }
-
-    /**
-     * Only the code and dataState are checked here; the public caller additionally rejects a blank
-     * tenantCode before reaching this. As with the id version, expmap is merged last and any
-     * positive count passes.
-     */
-    private void updateStatesourceCitylevelModelByCode(String tenantCode, String sourceCusttypelaunchCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
-        if (StringUtils.isBlank(sourceCusttypelaunchCode)  || null == dataState) {
-            return;
-        }
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode", tenantCode);
+        map.put("tenantCode",tenantCode);
         map.put("sourceCusttypelaunchCode",sourceCusttypelaunchCode);
+        return map;
+    }
+
+    /**
+     * Adds dataState and oldDataState to the given map and returns it. putAll runs after the fixed
+     * keys, so an expmap entry named dataState, oldDataState or any key already in the map (the id
+     * or the code keys) replaces the value set before.
+     */
+    private Map<String, Object> putsourceCitylevelStateValues(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
         map.put("dataState",dataState);
         map.put("oldDataState",oldDataState);
         if(null != expmap && !expmap.isEmpty()){
             map.putAll(expmap);
         }
+        return map;
+    }
+
+    /**
+     * A null id or null dataState returns silently without touching the database. Any positive
+     * count is accepted here, unlike the exactly-one rule of the delete and update wrappers; zero
+     * rows raises .null.
+     */
+    private void updateStatesourceCitylevelModel(Integer sourceCusttypelaunchId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+        if (null == sourceCusttypelaunchId  || null == dataState) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("sourceCusttypelaunchId",sourceCusttypelaunchId);
+        putsourceCitylevelStateValues(map, dataState, oldDataState, expmap);
+        int count = 0;
+        try{
+            count = sksSourceCitylevelMapper.updateStateByPrimaryKey(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE+".updateStatesourceCitylevelModel.ex",e);
+        }
+        if(count <= 0){
+            throw new ApiException(SYS_CODE+".updateStatesourceCitylevelModel.null");
+        }
+    }
+
+    /**
+     * Only the code and dataState are checked here; the public caller additionally rejects a blank
+     * tenantCode before reaching this. As with the id version, expmap is merged last and any
+     * positive count passes.
+     */
+    private void updateStatesourceCitylevelModelByCode(String tenantCode, String sourceCusttypelaunchCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+        if (StringUtils.isBlank(sourceCusttypelaunchCode)  || null == dataState) {
+            return;
+        }
+        Map<String,Object> map = putsourceCitylevelStateValues(
+                makesourceCitylevelCodeMap(tenantCode, sourceCusttypelaunchCode), dataState, oldDataState, expmap);
         int count = 0;
         try{
             count = sksSourceCitylevelMapper.updateStateByCode(map);
@@ -543,10 +556,7 @@
         if(StringUtils.isBlank(sourceCusttypelaunchCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("sourceCusttypelaunchCode",sourceCusttypelaunchCode);
-        return getsourceCitylevelModelByCode(map);
+        return getsourceCitylevelModelByCode(makesourceCitylevelCodeMap(tenantCode, sourceCusttypelaunchCode));
     }
 
     @Override
@@ -556,10 +566,7 @@
         if(StringUtils.isBlank(sourceCusttypelaunchCode) || StringUtils.isBlank(tenantCode)){
             return;
         }
-        Map<String,Object> map = new HashMap<String,Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("sourceCusttypelaunchCode",sourceCusttypelaunchCode);
-        delsourceCitylevelModelByCode(map);
+        delsourceCitylevelModelByCode(makesourceCitylevelCodeMap(tenantCode, sourceCusttypelaunchCode));
     }
     
     @Override
